The recording progress bar gives every clip a width in proportion to its full timeline duration, even when the clips together run longer than the maximum. The segments then add up to more than the whole bar, so the last one runs past its end. The bar should be exactly full in that case, with earlier clips keeping their widths and clips that fit looking as they do now.

The class comment defines a segment's width as the clip's timeline duration divided by the manager's maximum timeline duration. In `getFloat(int index, int type)`, type 2 returns `clip.getTimelineDuration()` as it stands. Each clip is treated alone: nothing relates it to the clips before it, so nothing keeps the sum of the widths at or below one. That sum can exceed one whenever the recorded total passes the maximum. A capture that stops slightly late would probably do it, and so would a maximum that is lowered once clips exist, though whether the manager permits either still has to be checked.

Take a maximum of 15 with clips of 10 and 8. Today type 2 returns 10 and 8, which is two thirds plus a little over half of the bar, 1.2 bars in total. I want 10 and 5, which fills the bar exactly. With a third clip of 2, today's value is 2, starting at 18 on a scale of 15; the new value is 0. A single clip of 3 against 15 returns 3 both before and after, so the fifth of the bar mentioned in the existing comment still holds.

The adapter is the right place for this, because it already turns clips into the numbers the drawable consumes. For a given index I start from the maximum, subtract the durations of the earlier clips, stop at zero, and return the smaller of that remainder and the clip's own duration. The other option is to enlarge the scale to the recorded total. That would keep every clip visible, but it would shrink all earlier segments as soon as the limit is passed, and a full bar would no longer mean the maximum. Cutting the overflow leaves the earlier segments where the user last saw them.

The remainder must not go below zero, otherwise a clip that begins past the limit would report a negative width. Such a clip still counts as a segment, only with zero width, so drawable indices keep matching clip indices. Whether the drawable paints anything at zero width, such as a separator, is worth checking on a device. Summing the earlier clips for each segment is quadratic in the number of clips, which should not matter for the handful a recording probably holds, and reading afresh fits the class comment's promise that the next draw sees current values. Float subtraction can shave a tiny amount off a clip that ends exactly at the limit, far less than a pixel. Other types still go to `super.getFloat(index, type)`.

The class comment needs to change as well, since a width is no longer always the full duration over the maximum. A test should use a maximum of 15 and pin down type 2 for a lone clip of 3, for clips of 10 and 5 that end exactly at the limit, for 10 and 8 giving 10 and 5, and for a further clip giving 0. It should also confirm that deleting the first clip of 10 lets the clip of 8 return its full duration again.

@@ -2,7 +2,8 @@
  * Draws the recording progress bar straight from a TPClipManager, in the same way
  * SocialRecorderTimeline does through a RecorderModel. This object is the adapter of a
  * TPSegmentedDrawable placed on the timeline_chart child. Each clip becomes one segment whose
- * width is its timeline duration divided by the manager's maximum timeline duration. Each manager
+ * width is its timeline duration divided by the manager's maximum timeline duration. Whatever runs
+ * past that maximum is cut off, so the segments together never exceed the full bar. Each manager
  * callback just invalidates the drawable, so the next draw reads fresh values.
  */
 package com.taobao.taopai.business.record.recordline;
@@ -78,14 +79,27 @@
     public float getFloat(int index, int type) {
         TPVideoBean clip = mClipManager.getClip(index);
 
-        // A clip duration of 3 against a maximum of 15 fills a fifth of the bar.
+        // A clip duration of 3 against a maximum of 15 fills a fifth of the bar. A clip of 8 that
+        // follows one of 10 only gets the 5 that are left.
         switch (type) {
             case 2:
-                return clip.getTimelineDuration();
+                return Math.min(clip.getTimelineDuration(), getRemainingDuration(index));
 
             default:
                 return super.getFloat(index, type);
         }
+    }
+
+    /**
+     * Returns how much of the maximum timeline duration the clips before the given index leave
+     * free, or 0 if they already use it up.
+     */
+    private float getRemainingDuration(int index) {
+        float remaining = mClipManager.getMaxTimelineDurationSeconds();
+        for (int i = 0; i < index; i++) {
+            remaining -= mClipManager.getClip(i).getTimelineDuration();
+        }
+        return Math.max(remaining, 0);
     }
 
     @Override
